The guarantee bonus and individual bonus cards are built by two near-identical copies of the same code, from the amount text to the order progress. The percent card repeats the order-progress part a third time, and its commission line is also spelled out again for the profit-budget card. A wording or layout fix has to be made in every copy, and one missed copy makes the cards disagree. Each piece that several cards show should be defined once. This is purely internal: every card must keep showing exactly the same texts, colors, icons and progress.

The mapper turns each program state into one card item, and several cards show the same kinds of content. Today that content is assembled separately for each card. guaranteeBonusText and individualBonusText are the clearest case. They use the same two templates, the same "to" word, the same currency symbol and the same pair of colors. The only real difference is the field they read: guaranteeEarningsAmount in one and bonusAmount in the other.

The copying has already left a mark. The individual bonus function still calls its locals guaranteeAmountFirstPart and guaranteeAmountSecondPart, and it needs a comment to explain that the first one does not hold a guarantee amount. A function written for both cards can use neutral names and needs no such warning.

Order progress is the second repeated piece. The percent, guarantee and individual cards each fill accept_orders_range_mask with a completed count, the "to" word and a target. Each then passes the same two numbers to StringUtils.percentOfInt for the bar. The text and the bar must describe the same pair, but every builder has to name that pair twice. Nothing stops someone from changing the target in the text and forgetting the denominator a few lines further down.

The third piece is the commission line. The percent card uses it as its title and the profit-budget card uses it as its conditions. Both build it from description_orders_count, the commission label and a literal that wraps the rate in " - " and "%". If that separator ever changes, both literals have to change together.

I plan one function for each of these pieces. bonusAmountText takes the current and maximum amounts after formatting, plus the currency symbol and the highlight color. orderProgress takes the completed count and the target, and returns the text together with the bar value. currentCommissionText takes the active program and returns the finished line. The builders keep what belongs to their own card: the icon, the title, the conditions and the item type.

For the bonus text, the main choice is what to pass in. Taking the bonus state itself would need either a branch on the subtype or a common interface on ProgramState, because the two progress types expose their amounts under different names. Passing formatted amounts avoids both. Each card still calls formatByPolicy on its own field, so the choice between earnings and bonus amount stays visible in the builder that knows which one it wants. formatByPolicy probably returns a String, since its result goes straight into a template today, so the new parameters are declared as String.

I considered going further and merging the two bonus builders into one. They end in different item types, GuaranteeBonusProgram and IndividualBonusProgram, and they differ in icon, title and conditions. A merged builder would need a long parameter list and a branch at the end to choose the type, which is harder to read than two short builders. I also leave the relevance check in each bonus builder, because the icon for a relevant bonus is specific to the card and is selected together with the color.

orderProgress returns a Pair, which each builder destructures into progress and progressPercent. The bonus builders already pick up their icon and color this way, so the style is familiar here. I leave the return type inferred, so that whatever percentOfInt returns reaches the item's progress argument unchanged, just as it does now. The two counts are declared as Int. They already go to percentOfInt, so that is most likely their type, and compiling against the state classes will confirm it.

Take a percent card with completedOrdersCount 3 and orderCompletedRangeTo 10. Today the mask receives 3, the "to" word and 10, and percentOfInt receives value 3 and denominator 10. Under the new code, orderProgress receives completed 3 and target 10, fills the same mask with 3, the same word and 10, and calls percentOfInt with 3 and 10. The card shows the same text and the same bar, but the pair is now named once.

Take an individual bonus whose current amount formats to "200" and whose maximum formats to "500", with the symbol "$". Today the first part is built from "200" and "$", and the second from the "to" word, "500" and "$". bonusAmountText receives "200" and "500" and fills the same two templates with the same arguments in the same order. The first part still takes the color chosen by isRelevant, and the second still takes sys_semantic_text_constant. For a guarantee bonus the path is identical, except that the amounts come from guaranteeEarningsAmount.

For the commission line, suppose formatFloat turns the rate into "12.5". Both present versions pass the commission label and " - 12.5%" to the template, and currentCommissionText passes exactly those two arguments. The next commission rate on the percent card also uses description_orders_count, but with a different value and unit. I leave it alone, because a wrapper around a single template would save little and would hide which resource is used.

A target of zero deserves a thought, because it becomes the denominator of the bar. The present builders pass it to percentOfInt without a check, and orderProgress does the same, so any treatment of zero stays where it is now, inside StringUtils. Adding a guard here would be a separate behavior change. Having one call for order counts does mean that such a decision could later be made in a single place.

Callers are not affected. MainFragment creates the mapper with no arguments and submits the result of buildItems to its adapter, and neither the constructor nor that function changes. The functions I replace are private, so no other file can depend on them. The file header says how builders fill templates and compute progress, so I extend it to mention the shared helpers, and the remark that the text and the bar stay in step moves to the function that now ensures it.

A test should pin the cards' contents through buildItems, since the helpers are private. I would check a percent program with 3 of 10 orders, a relevant and a non-relevant bonus of each kind, and a profit-budget program, comparing the texts and the progress with those of the present code. The bonus cases should use different current and maximum amounts, so that swapped arguments show up. They should also use order counts that differ from the amounts, so that a mix-up between orders and money cannot pass.

@@ -3,8 +3,10 @@
  * strings, colors and icons through an Android Context. buildItems is the only non-private
  * function: it sends each state by subtype to a private builder, and active programs are split
  * further into profit-budget, completed and percent cards. Builders fill localized templates with
- * String.format and compute progress through StringUtils. They pick success or processing colors
- * from isApplied or isRelevant. The class has no fields, so its calls need no particular order.
+ * String.format and compute progress through StringUtils; the commission line, the order progress
+ * and the bonus amount text come from helpers that several cards share. Builders pick success or
+ * processing colors from isApplied or isRelevant. The class has no fields, so its calls need no
+ * particular order.
  */
 package app.vehicles.commission
 
@@ -41,70 +43,55 @@
     }
 
     /**
-     * Builds a two-colored line. The first part, in colorRes, holds the current guaranteed
-     * earnings with the currency symbol. The second part, in constant text color, holds the "to"
-     * word and the earnings of the maximum limit. Both amounts pass through formatByPolicy before
-     * they are inserted.
-     */
-    private fun guaranteeBonusText(
-        context: Context,
-        guaranteeBonus: ProgramState.GuaranteeBonus,
+     * Builds the two-colored amount line of a bonus card. The first part, in colorRes, holds the
+     * current amount with the currency symbol. The second part, in constant text color, holds the
+     * "to" word and the amount of the maximum limit. Both amounts arrive already formatted, so
+     * each card decides which amount of its progress it shows.
+     */
+    private fun bonusAmountText(
+        context: Context,
+        currentAmount: String,
+        maxAmount: String,
         currencySymbol: String,
         colorRes: Int,
     ): SpannableString {
         // The orders-count template is filled with two arguments here: the formatted amount, then
         // the currency symbol.
-        val guaranteeAmountFirstPart = String.format(
+        val currentAmountPart = String.format(
             context.getStringSafe(R.string.description_orders_count),
-            guaranteeBonus.progress.current.guaranteeEarningsAmount.formatByPolicy(),
+            currentAmount,
             currencySymbol
         )
-        val guaranteeAmountSecondPart = String.format(
+        val maxAmountPart = String.format(
             context.getStringSafe(R.string.description_amount_range_mask),
             context.getStringSafe(R.string.accept_orders_range_to),
-            guaranteeBonus.progress.maxLimit.guaranteeEarningsAmount.formatByPolicy(),
+            maxAmount,
             currencySymbol
         )
         return TextSpanFormatter.buildTwoColorText(
             context,
             color1 = colorRes,
             color2 = R.color.sys_semantic_text_constant,
-            text1 = guaranteeAmountFirstPart,
-            text2 = guaranteeAmountSecondPart,
-        )
-    }
-
-    /**
-     * Same two-color layout as guaranteeBonusText. It reads bonusAmount from the individual bonus
-     * progress instead of guaranteeEarningsAmount.
-     */
-    private fun individualBonusText(
-        context: Context,
-        individualBonus: ProgramState.IndividualBonus,
-        currencySymbol: String,
-        colorRes: Int,
-    ): SpannableString {
-        // Despite its name, this holds the current individual bonus amount, not a guarantee
-        // amount.
-        val guaranteeAmountFirstPart = String.format(
-            context.getStringSafe(R.string.description_orders_count),
-            individualBonus.progress.current.bonusAmount.formatByPolicy(),
-            currencySymbol
-        )
-        val guaranteeAmountSecondPart = String.format(
-            context.getStringSafe(R.string.description_amount_range_mask),
-            context.getStringSafe(R.string.accept_orders_range_to),
-            individualBonus.progress.maxLimit.bonusAmount.formatByPolicy(),
-            currencySymbol
-        )
-        return TextSpanFormatter.buildTwoColorText(
-            context,
-            color1 = colorRes,
-            color2 = R.color.sys_semantic_text_constant,
-            text1 = guaranteeAmountFirstPart,
-            text2 = guaranteeAmountSecondPart
-        )
-    }
+            text1 = currentAmountPart,
+            text2 = maxAmountPart,
+        )
+    }
+
+    /**
+     * Returns the order progress of a card as a pair: the text, then the bar fill. The text reads
+     * as completed count, the "to" word, then the target, for example 3, to, 10. Both halves come
+     * from the same two numbers, so the text and the bar stay in step.
+     */
+    private fun orderProgress(
+        context: Context,
+        completed: Int,
+        target: Int,
+    ) = String.format(
+        context.getStringSafe(R.string.accept_orders_range_mask),
+        completed,
+        context.getStringSafe(R.string.accept_orders_range_to),
+        target
+    ) to StringUtils.percentOfInt(value = completed, denominator = target)
 
     /**
      * The profit-budget flag is checked first, so a completed program that has a profit budget
@@ -132,6 +119,19 @@
     } else {
         R.drawable.ic_correct_inactive
     }
+
+    /**
+     * The commission label followed by the current rate in percent. The percent card shows it as
+     * the title, the range card as the conditions line.
+     */
+    private fun currentCommissionText(
+        context: Context,
+        program: ProgramState.Active,
+    ): String = String.format(
+        context.getStringSafe(R.string.description_orders_count),
+        context.getStringSafe(R.string.commission),
+        " - ${StringUtils.formatFloat(program.currentCommissionRate)}%",
+    )
 
     /**
      * Completed card: the title joins the current commission rate with the common_uah currency
@@ -166,11 +166,7 @@
      */
     private fun percentProgramItem(context: Context, program: ProgramState.Active): CommissionAdapter.ProgramItem {
         val drawable = drawableFor(program)
-        val title = String.format(
-            context.getStringSafe(R.string.description_orders_count),
-            context.getStringSafe(R.string.commission),
-            " - ${StringUtils.formatFloat(program.currentCommissionRate)}%",
-        )
+        val title = currentCommissionText(context, program)
         val conditions = context.getStringSafe(R.string.description_max_commission)
         val nextCommission = String.format(
             context.getStringSafe(R.string.description_orders_count),
@@ -180,18 +176,10 @@
         // Wrapped without any spans, so the next rate keeps the view's default styling, unlike the
         // bonus cards, which get two-colored text.
         val nextCommissionSpannableString = SpannableString(nextCommission)
-        // Reads as completed count, the "to" word, then the target, for example 3, to, 10.
-        val progress = String.format(
-            context.getStringSafe(R.string.accept_orders_range_mask),
-            program.completedOrdersCount,
-            context.getStringSafe(R.string.accept_orders_range_to),
-            program.orderCompletedRangeTo
-        )
-        // The bar fill comes from the same two numbers shown in the progress text, so the text and
-        // the bar stay in step.
-        val progressPercent = StringUtils.percentOfInt(
-            value = program.completedOrdersCount,
-            denominator = program.orderCompletedRangeTo
+        val (progress, progressPercent) = orderProgress(
+            context,
+            completed = program.completedOrdersCount,
+            target = program.orderCompletedRangeTo,
         )
         val progressBarTint: ColorStateList = programColorList(program, context)
         return CommissionAdapter.ProgramItem.ActiveProgram.ValtaVan(
@@ -222,22 +210,23 @@
         } else {
             R.drawable.ic_correct_inactive to R.color.sys_status_procesing_516
         }
-        val guaranteeBonusSpannable = guaranteeBonusText(context, guaranteeBonus, currencySymbol, colorRes)
+        val guaranteeBonusSpannable = bonusAmountText(
+            context,
+            currentAmount = guaranteeBonus.progress.current.guaranteeEarningsAmount.formatByPolicy(),
+            maxAmount = guaranteeBonus.progress.maxLimit.guaranteeEarningsAmount.formatByPolicy(),
+            currencySymbol = currencySymbol,
+            colorRes = colorRes,
+        )
         // Progress counts completed orders, current against the maximum limit. The amount text
         // uses the earnings of the same two progress points.
-        val progress = String.format(
-            context.getStringSafe(R.string.accept_orders_range_mask),
-            guaranteeBonus.progress.current.orderCompleted,
-            context.getStringSafe(R.string.accept_orders_range_to),
-            guaranteeBonus.progress.maxLimit.orderCompleted
+        val (progress, progressPercent) = orderProgress(
+            context,
+            completed = guaranteeBonus.progress.current.orderCompleted,
+            target = guaranteeBonus.progress.maxLimit.orderCompleted,
         )
         // The title and conditions are fixed resources and do not depend on the bonus data.
         val title = context.getStringSafe(R.string.description_days_to_live)
         val conditions = context.getStringSafe(R.string.description_max_commission)
-        val progressPercent = StringUtils.percentOfInt(
-            value = guaranteeBonus.progress.current.orderCompleted,
-            denominator = guaranteeBonus.progress.maxLimit.orderCompleted
-        )
         // The tint is built directly from colorRes rather than through programColorList, because
         // relevance, not isApplied, decides the color here.
         val progressBarTint = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
@@ -269,19 +258,20 @@
         } else {
             R.drawable.ic_correct_inactive to R.color.sys_status_procesing_516
         }
-        val individualBonusSpannable = individualBonusText(context, individualBonus, currencySymbol, colorRes)
-        val progress = String.format(
-            context.getStringSafe(R.string.accept_orders_range_mask),
-            individualBonus.progress.current.orderCompleted,
-            context.getStringSafe(R.string.accept_orders_range_to),
-            individualBonus.progress.maxLimit.orderCompleted
+        val individualBonusSpannable = bonusAmountText(
+            context,
+            currentAmount = individualBonus.progress.current.bonusAmount.formatByPolicy(),
+            maxAmount = individualBonus.progress.maxLimit.bonusAmount.formatByPolicy(),
+            currencySymbol = currencySymbol,
+            colorRes = colorRes,
+        )
+        val (progress, progressPercent) = orderProgress(
+            context,
+            completed = individualBonus.progress.current.orderCompleted,
+            target = individualBonus.progress.maxLimit.orderCompleted,
         )
         val title = context.getStringSafe(R.string.description_max_bonus)
         val conditions = context.getStringSafe(R.string.description_individual_bonus_conditions)
-        val progressPercent = StringUtils.percentOfInt(
-            value = individualBonus.progress.current.orderCompleted,
-            denominator = individualBonus.progress.maxLimit.orderCompleted
-        )
         // Same colorRes as the first part of the amount text, so the bar and the highlighted
         // amount always match.
         val progressBarTint = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
@@ -354,11 +344,7 @@
             denominator = profitBudget.toFloat()
         )
         val id = program.id
-        val conditions = String.format(
-            context.getStringSafe(R.string.description_orders_count),
-            context.getStringSafe(R.string.commission),
-            " - ${StringUtils.formatFloat(program.currentCommissionRate)}%",
-        )
+        val conditions = currentCommissionText(context, program)
         val subtitle = context.getStringSafe(R.string.description_subtitle_commission_balance_program)
         // This card shows no next bonus value, so it gets an empty spannable.
         val nextCommission = SpannableString("")
